In checkElementsByLPath, the stored-path branch caches the parsed locations per element type on the function instance. That cache can get out of step with itself. The type is recorded before the parse runs, so a parse that throws leaves the new type paired with locations parsed for the previous type. Two evaluations sharing the instance can interleave the same way. Later calls then search elements with a path parsed for a different type and can silently return the wrong true or false. A recorded type should always belong to the locations stored with it.

The middle branch of evaluate handles the case where no locations were parsed at resolve time but a path string is stored in lpath. For each GenElement in the enumeration it compares the element's type by identity with cachedKey. When they differ, it first writes the new type into cachedKey and then assigns cachedLocations from ctx.parseLocationPath(elm.getType(), this.lpath). After that it calls ctx.findFirstElement with whatever cachedLocations now holds. The comment above the block says outright that the cache stays on this instance across calls, so the pair outlives a single evaluation.

The weakness is that the pair is treated as one fact, "these locations were parsed for this type", but it is written as two separate steps in the wrong order. cachedKey changes first. If parseLocationPath then throws, which is plausible for a path that makes no sense for some element type, the exception leaves evaluate. cachedKey now names the new type while cachedLocations still holds the locations for the old one. Nothing repairs this. On the next call, an element of that new type compares equal to cachedKey, the parse is skipped, and the search runs with the wrong path.

Here is a concrete run. Call one enumerates a single element of type A. cachedKey becomes A, cachedLocations becomes L_A, and the answer depends on L_A, which is correct. Call two enumerates an element of type B, and parsing the path for B throws. cachedKey is B, cachedLocations is still L_A, and the caller sees the exception. Call three enumerates an element of type B again. Today the identity test finds cachedKey equal to B, no parse happens, and findFirstElement applies L_A to a B element. Depending on what L_A happens to match, it returns true or false with no error. With the change, call two leaves cachedKey at A and cachedLocations at L_A. Call three sees a type mismatch, parses again for B and fails the same way, or succeeds if the failure was transient. The caller never gets an answer from a foreign path.

The same split is exposed to concurrency. Since the instance keeps its cache across calls, it very probably serves more than one evaluation, and nothing in the branch guards the two fields. Suppose thread one has just written cachedKey = B but has not finished parsing. Thread two, also holding a B element, passes the identity test, reads cachedLocations and searches with L_A. The window is small, but the result is the same silent wrong answer. Fixing only the ordering would not close it.

There is a smaller first-use gap too. cachedKey and cachedLocations are probably inherited fields that start out null. If the first element to reach this branch has a null type, the identity test sees null equal to null and skips the parse entirely. findFirstElement is then handed null locations. Treating "nothing cached yet" as a reason to parse removes that case as well.

My plan is to move the check, the parse and the search for this branch into one private synchronized method on the class. That method parses when cachedLocations is null or when the type differs by identity from cachedKey. It stores the parsed locations first and writes cachedKey only after the parse has returned. Because the type is recorded last, an exception from parseLocationPath leaves the previous pair untouched and consistent. Because the whole sequence runs under the instance lock, no other evaluation can observe a half-updated pair. The loop in evaluate keeps its shape. It casts the element, asks the new method for the first match, and releases and returns true exactly as before.

One alternative would be to swap the two assignments in place and leave everything else alone. That fixes the exception case but not the interleaving one. Another would be to lock only the check-and-parse and then search outside the lock with a local copy of the locations. That would mean naming the type that parseLocationPath returns, and the only evidence for that type lies in the inherited fields. I prefer not to guess it. Holding the lock across findFirstElement costs some parallelism for evaluations that share one instance in this branch. It keeps the code in the file's own plain style and is clearly correct. Java locks are reentrant, so a nested use of the same instance on the same thread cannot deadlock. The outer search has already passed its locations as an argument, so a nested reparse cannot disturb it.

The identity comparison itself stays as it is, and so does the documented behaviour that types A, A, B in a row parse the path twice. That comment moves to the new method and gains the null-locations condition and the consistency guarantee, so it stays true. The file header also gets a sentence saying that the per-type cache keeps a type paired only with its own locations, because a reader of the overview should know the branch now serialises on the instance.

The other two branches do not touch the cache and keep their lines. The first reuses locations fixed at resolve time. The third parses the evaluated string per element into a temporary value. The null-enumeration shortcut, the skipping of non-GenElement entries, the release of the found element and the final false are all unchanged. So are the results for every input where no parse fails and no two threads share the instance.

For exceptions, the new method declares SelleViaException. Anything parseLocationPath or findFirstElement can throw already propagates out of evaluate, so declaring the same clause on the helper changes nothing for callers. register and the name checkElementsByLPath stay the same, and the registrar's call to register is unaffected.

A test should stub a generator context whose parseLocationPath throws on the first request for type B and records every request. After a successful call for an A element and a failing call for a B element, a third call with a B element must request a parse for B again rather than search with A's locations. A second test should send an element with a null type through a fresh instance and assert that a parse is requested before the search. A stress test with two threads alternating A and B elements over one instance should never see findFirstElement receive locations parsed for the other type.

@@ -3,7 +3,9 @@
  * the first one from which the LPath selects at least one element. evaluate gets its location
  * paths in one of three ways, depending on fields the inherited resolve may have filled: paths
  * parsed at resolve time, a stored path string parsed per element type, or a path string evaluated
- * on each call. Entries that are not GenElement are skipped.
+ * on each call. Entries that are not GenElement are skipped. The per-type cache of the stored
+ * path string keeps a type paired only with the locations parsed for it: a failed parse leaves
+ * the previous pairing in place, and concurrent evaluations of one instance take turns on it.
  */
 package xyz.sellevia.lpath.query;
 
@@ -86,16 +88,9 @@
 				{
 					GenElement elm = (GenElement)result;
 
-					// The parse is repeated only when the element type differs by identity from
-					// cachedKey; for types A, A, B in a row the path is parsed twice, and the
-					// cache stays on this instance across calls.
-					if(this.cachedKey != elm.getType())
-					{
-						this.cachedKey = elm.getType();
-						this.cachedLocations = ctx.parseLocationPath(elm.getType(), this.lpath);
-					}
-
-					elm = ctx.findFirstElement(elm, this.cachedLocations);
+					// The stored path is parsed for the element's type and searched under the
+					// instance lock, so the cached type and locations always belong together.
+					elm = findFirstByCachedPath(ctx, elm);
 	
 					if(elm != null) {
 						elm.release();
@@ -132,5 +127,32 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Finds the first element selected below elm by the stored path string, parsed for the
+	 * type of elm.
+	 * <p>
+	 * The parse is repeated when no locations are cached yet or when the element type differs
+	 * by identity from cachedKey; for types A, A, B in a row the path is parsed twice, and the
+	 * cache stays on this instance across calls. The type is recorded only after its parse has
+	 * succeeded, and the check, the parse and the search run under the instance lock, so
+	 * cachedKey never names a type other than the one cachedLocations was parsed for, neither
+	 * after a failed parse nor while another evaluation uses this instance.
+	 */
+	private synchronized GenElement findFirstByCachedPath(
+		GeneratorContext ctx,
+		GenElement elm
+	)
+		throws SelleViaException
+	{
+		if(this.cachedLocations == null || this.cachedKey != elm.getType())
+		{
+			// If the parse throws, neither field changes and the previous pairing stays valid.
+			this.cachedLocations = ctx.parseLocationPath(elm.getType(), this.lpath);
+			this.cachedKey = elm.getType();
+		}
+
+		return ctx.findFirstElement(elm, this.cachedLocations);
+	}
+
 
 }
